Feed search can only narrow results by requiring words. A query such as "rust -video" treats "-video" as a literal word that must appear, so it matches almost nothing instead of hiding the video posts. Users should be able to prefix a keyword with a minus sign to drop every item whose title or notes contain that word. The remaining keywords should keep ranking exactly as they do today. A query made only of exclusions should list everything that avoids them, rather than nothing. A lone "-" should still be searched as an ordinary keyword.

Action 2 is the feed search scorer. For it, `captured` is the keyword list, and the argument is a `FeedItem`. Today every keyword is required. The head is normalised once. If every keyword is found in it by `y2.p_2.Y`, the score is 2. Otherwise the notes have their HTML tags turned into spaces, are normalised and are appended to the head after a joining space. If every keyword is found in that combined text, the score is 1. A score of 0 returns null, and the search code probably uses that null to drop the item. The link search passes its terms straight in as the captured list, so whatever list of terms it builds arrives here unchanged.

The gap is that there is no way to say "not this word". A term such as "-video" is passed to `y2.p_2.Y` as the literal text "-video". It has to appear with the hyphen attached, which almost never happens, so adding an exclusion to a query makes nearly every item disappear. That is the opposite of what the user meant. The scorer is the one place that sees both the head and the notes of each item, so it is the right place to honour exclusions.

Here is the rule I am settling on. A keyword that starts with "-" and has at least one more character after the dash is an exclusion, and the rest of it is the word to avoid. Every other keyword is required, just as today. A lone "-" stays a required literal, because stripping the dash would leave an empty string, and an empty keyword would probably match every text and exclude everything. A keyword like "--x" becomes the exclusion "-x", since only one leading dash is consumed. Hyphens inside a word, as in "e-mail", are untouched because only the prefix counts. The one casualty is a search for text that really starts with a dash, such as a negative number. I accept that, since it is the usual convention in search boxes.

For exclusions I check the combined head-and-notes text, the same text the second pass already builds. An excluded word in either the title or the notes should hide the item. Checking only the head would let "-video" through for posts that mention video only in the notes, which is not what a user expects. An exclusion hit wins over everything: it does not matter whether the required words are all in the head, because the item is gone.

When the query has only exclusions, there are no required words at all. Vacuously every required word is "in the head", but scoring such items 2 would wrongly claim a title match. I give them 1 instead, so they survive the null filter without outranking real head matches in a mixed result. An empty captured list still leaves the score at 0 and returns null, as the current comment promises. The `!list.isEmpty()` guard stays, and the split can never leave both halves empty for a non-empty list.

I considered keeping the two inline loops and adding a third for exclusions. That would mean three copies of the same loop with a flag and a break, plus the combined-text expression built in two places. Instead I pull the loops out into two small static helpers, one meaning "all keywords present" and one meaning "any keyword present". I also move the combined-text construction into a helper that carries the existing comment about the joining space. Splitting the keywords gets its own helper too, and the dash is a named constant so the rule lives in one spot. All of these are private to the class. The only external calls are `y2.p_2.Y`, `TextNormalizer.normalize` and `TextNormalizer.htmlTagPattern.replace`, used exactly as the case already uses them.

One ordering detail matters for cost. Today the notes are normalised only when the head check fails, and I want to keep that for queries without exclusions. So the combined text starts as null and is built eagerly only when there is at least one exclusion, because then the notes must always be inspected. Otherwise it is built lazily in the second pass, as now. A plain query therefore behaves and costs exactly as before: same head pass, same fallback, same scores.

The local names need care, because every case of the switch shares one block. Case 7 declares `text` at switch level, so I call the combined string `combined` and keep it inside the `if (!list.isEmpty())` block. The new `required` and `excluded` lists are declared at switch level in case 2. No later case uses those names, so they do not clash.

Here is a concrete example. The keywords are ["rust", "-video"], and the item has head "Rust async guide" and notes "<p>Watch the video</p>". The normaliser probably lowercases. Under the present lines, the head lacks the literal "-video", the combined text "rust async guide watch the video" lacks it too, and the item returns null. Under the new lines it also returns null, but for the right reason: the exclusion "video" is found in the combined text. Now take a second item with head "Rust book" and notes "Chapters". Today it returns null, because "-video" is nowhere. With the change, "rust" is in the head and "video" is absent, so it returns a `c2.p_2` with score 2.

A query of just ["-video"] returns null for every item today. After the change, each item whose head and notes avoid "video" scores 1, and each item that mentions it is null. A query of ["-"] behaves exactly as before, because the lone dash is still a required keyword.

There is a subtle point about normalisation. The keywords are compared against normalised text, so the caller probably normalises the terms before building the list. If that normalisation ever stripped leading dashes, exclusions would never reach this code. I will have to check that the term list keeps the dash. The file itself cannot settle it, and the feature silently degrades to plain search if the dash is lost.

Besides the scoring block, a few other parts of the file need updating. The file header describes action 2 as scoring against keywords, so it should mention exclusions. The case comment describing what captured holds, and the comment above the score, both describe the old all-required rule and would become false. The comment before the return says the null lets callers drop non-matching items, and it should now also cover excluded ones. The joining-space explanation moves with the code into the combined-text helper, so it does not go stale. The returned value stays a `c2.p_2` of id, score and date, so the search code needs no change.

Tests should pin down several behaviours. An item whose head contains every required word, but whose notes contain an excluded word, returns null. An item with only some required words in the head, all of them in head plus notes, and no excluded word scores 1. An exclusion-only list scores 1 for clean items and null for others. A lone "-" is treated as a literal keyword, and "--x" excludes "-x". An empty list still returns null. A list without any dash-prefixed term gives the same scores as before.

The other actions are untouched. Link and SharedState copying, URL routing, descriptor naming and the self-referencing collection printers keep their bodies, casts and results. The folder dialog's use of action 7 and every other action number behave as they do now.

@@ -2,7 +2,8 @@
  * Packs many unrelated one-argument callbacks into one class. The constructor fixes an action
  * number and one captured object, and j switches on the number to run the matching body on its
  * argument. The bodies range from copying Link and SharedState values and scoring feed items
- * against keywords, to routing tapped URLs, naming serial descriptor elements and printing
+ * against required and "-"-prefixed excluded keywords, to routing tapped URLs, naming serial
+ * descriptor elements and printing
  * collections that may contain themselves. Each case casts captured and the argument to the types
  * it needs, so a caller must pair the action with matching values. Bodies with nothing to give
  * back return Unit.
@@ -36,6 +37,12 @@
 public final class OneArgLambdas implements p2.c_2 {
     public final int action;
     public final Object captured;
+
+    /**
+     * Marks a feed search keyword whose presence drops an item instead of being required. It only
+     * counts as a prefix with more text after it, so a lone "-" stays an ordinary keyword.
+     */
+    private static final String EXCLUDE_PREFIX = "-";
 
     public OneArgLambdas(int action, Object captured) {
         this.action = action;
@@ -66,48 +73,50 @@
             case 2:
                 FeedItem feedItem = (FeedItem) obj;
                 Intrinsics.checkNotNullParameter(feedItem, "item");
-                // For action 2, captured is the keyword list, and a matching item needs all of its
-                // keywords found in one text.
+                // For action 2, captured is the keyword list. A keyword that starts with "-" and has
+                // more text after it is an exclusion: an item whose head or notes contain the rest of
+                // it is dropped. A matching item needs all of its other keywords found in one text.
                 List<String> list = (ArrayList) captured;
+                List<String> required = new ArrayList<>();
+                List<String> excluded = new ArrayList<>();
+                splitKeywords(list, required, excluded);
                 String head = feedItem.head;
                 // Both texts must be non-null; a null head or notes fails here, before any
                 // scoring.
                 Intrinsics.checkNotNullParameter(head, "head");
                 String notes = feedItem.notes;
                 Intrinsics.checkNotNullParameter(notes, "notes");
-                // 2 when every keyword is in the head, 1 when every keyword is in head and notes, else no match
+                // 0 when any excluded keyword is in head or notes; otherwise 2 when every required
+                // keyword is in the head, 1 when every required keyword is in head and notes or when
+                // there are only exclusions, else no match
                 int score = 0;
                 // An empty keyword list leaves score at 0, so the item counts as no match and null is
                 // returned.
                 if (!list.isEmpty()) {
-                    // The head is normalised once and reused by both passes.
+                    // The head is normalised once and reused by every pass.
                     String normalizedHead = TextNormalizer.normalize(head);
-                    boolean inHead = true;
-                    // The loop stops at the first failing keyword, so later keywords are not
-                    // checked.
-                    for (String keyword : list) {
-                        if (!y2.p_2.Y(normalizedHead, keyword)) {
-                            inHead = false;
-                            break;
-                        }
+                    // Exclusions must look at the notes too, so the combined text is built up front
+                    // only when there are exclusions; otherwise it waits until the head pass fails.
+                    String combined = null;
+                    if (!excluded.isEmpty()) {
+                        combined = combinedText(normalizedHead, notes);
                     }
-                    // A head match wins outright, so the notes are only normalised when some
-                    // keyword is missing from the head.
-                    if (inHead) {
+                    if (combined != null && containsAnyKeyword(combined, excluded)) {
+                        // An excluded keyword drops the item even when the head matches.
+                        score = 0;
+                    } else if (required.isEmpty()) {
+                        // Only exclusions, and none found: the item matches without claiming a head
+                        // match.
+                        score = 1;
+                    } else if (containsAllKeywords(normalizedHead, required)) {
+                        // A head match wins outright, so the notes are only normalised for it when
+                        // there are exclusions.
                         score = 2;
                     } else {
-                        // HTML tags in the notes become spaces before normalising. The joining
-                        // space stops a head ending "ab" and notes starting "cd" from matching
-                        // keyword "abcd".
-                        String text = normalizedHead + " " + TextNormalizer.normalize(TextNormalizer.htmlTagPattern.replace(notes, " "));
-                        boolean inText = true;
-                        for (String keyword : list) {
-                            if (!y2.p_2.Y(text, keyword)) {
-                                inText = false;
-                                break;
-                            }
+                        if (combined == null) {
+                            combined = combinedText(normalizedHead, notes);
                         }
-                        if (inText) {
+                        if (containsAllKeywords(combined, required)) {
                             score = 1;
                         }
                     }
@@ -115,7 +124,8 @@
                 if (score <= 0) {
                     return null;
                 }
-                // Carries id, score and date; the null above lets callers drop non-matching items.
+                // Carries id, score and date; the null above lets callers drop non-matching and
+                // excluded items.
                 return new c2.p_2(feedItem.id, Integer.valueOf(score), feedItem.date);
             case 3:
                 p0.r_2 coordinates = (p0.r_2) obj;
@@ -234,4 +244,53 @@
                 return ((M.m_2) captured).c(intValue3);
         }
     }
+
+    /**
+     * Sorts search keywords for action 2. A keyword longer than the prefix that starts with it goes
+     * to excluded without the prefix; every other keyword, including a lone "-", goes to required.
+     * Only one leading prefix is taken off, so "--x" excludes "-x".
+     */
+    private static void splitKeywords(List<String> keywords, List<String> required, List<String> excluded) {
+        for (String keyword : keywords) {
+            if (keyword.length() > EXCLUDE_PREFIX.length() && keyword.startsWith(EXCLUDE_PREFIX)) {
+                excluded.add(keyword.substring(EXCLUDE_PREFIX.length()));
+            } else {
+                required.add(keyword);
+            }
+        }
+    }
+
+    /**
+     * Joins the normalised head with the normalised notes. HTML tags in the notes become spaces
+     * before normalising. The joining space stops a head ending "ab" and notes starting "cd" from
+     * matching keyword "abcd".
+     */
+    private static String combinedText(String normalizedHead, String notes) {
+        return normalizedHead + " " + TextNormalizer.normalize(TextNormalizer.htmlTagPattern.replace(notes, " "));
+    }
+
+    /**
+     * True when every keyword is found in text. The loop stops at the first failing keyword, so
+     * later keywords are not checked.
+     */
+    private static boolean containsAllKeywords(String text, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (!y2.p_2.Y(text, keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one keyword is found in text. The loop stops at the first hit.
+     */
+    private static boolean containsAnyKeyword(String text, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (y2.p_2.Y(text, keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
